The time zone chooser promises to show the correct current time in the selected zone, but the sentence under the combo box is worked out only when the selection changes. Leave the panel open for a few minutes, or bring it up well after a zone was chosen, and it states a time that has passed. The displayed time should be right when the panel appears and keep up with the clock while it stays on the screen. Nothing should run while it is hidden, and listeners must still hear about a time zone only when one is selected.

The class comment says this panel shows the correct current time of day in the selected time zone. The code keeps that promise for a moment only. updateCurrentTime builds the text for message s7073 from the data of the given zone and puts it into the label, and that is the only step that turns a selection into a displayed time. Once it has run, the label is a snapshot with nothing to renew it.

Take "PST" selected when the time there is 10:15, with a pattern that shows hours and minutes. The present lines ask getTimeZoneData for the zone, format the message with 10:15 in it and call setText once. At 10:40 the label still says 10:15, in a sentence that claims to give the current time. A user who checks a zone by comparing that time with a clock may well conclude that the zone is the wrong one.

The same staleness shows up without anyone waiting at the panel. A zone can be selected from code before the panel is displayed, and the text then dates from that selection and not from the moment the user first sees it. So there are two needs: refresh when the panel comes up, and go on refreshing while it is up.

The tempting shortcut is to call updateCurrentTime repeatedly. That is wrong because the method does two jobs. After setting the label it reports the zone to listeners, and the comment there says the event fires even when the same zone is reported twice. A periodic call would announce TIMEZONE_SELECTED every second although nobody selected anything, and a listener that marks settings as changed would be misled at once.

So I split the jobs. showCurrentTime takes a zone ID, works out the text and sets the label, and it fires nothing. updateCurrentTime calls it first and then reports the zone exactly as it does today. The refresh path uses only showCurrentTime, so the event keeps its meaning: a time zone has been selected.

For the ticking I choose javax.swing.Timer over java.util.Timer. Its action runs on the event dispatch thread, which is where a label ought to be touched. There is a second reason in the fields: GMT_FORMATTER and timeFormatter_ are static SimpleDateFormat and DateFormat objects shared by all choosers, and such formatters are not safe to use from several threads. A background thread would need locking around them, while the Swing timer adds no new thread to their use.

The interval is one second. The time pattern is probably a user preference, so I do not want to assume that it stops at minutes; if it shows seconds, anything slower would look broken. With hours and minutes only, one second means that 10:16 appears at most about a second late. Waking exactly at the minute would be more economical, but it takes extra arithmetic and would go wrong with a pattern that has seconds.

Most of those ticks produce the same sentence as the one before. I keep the last text in currentTimeText_ and call setText only when the new text differs, so the label is not laid out again for nothing. With the hours and minutes pattern, "PST" at 10:15:20 and at 10:15:21 gives equal strings and the label is left alone; the first tick in 10:16 gives a different string and the label changes. I hold the text in a field and do not read it back from the label, because UILabel may treat the text it is given in its own way.

The timer must not outlive its use. A running Swing timer is held by the toolkit's timer queue, and through its listener it would hold the panel as well, so a closed dialog could stay in memory and go on ticking. I therefore tie it to the panel's showing state with a HierarchyListener. When SHOWING_CHANGED arrives and the panel is showing, the refresh starts; when it is no longer showing, it stops.

Overriding addNotify and removeNotify is the other obvious hook, but it follows whether the component is attached to a native window, not whether anyone can see it. The chooser sits both in a time zone dialog and on a general preferences page, each creating it with the no-argument constructor. A page that is attached but hidden behind another has no reason to tick. The showing state covers that case, and it also covers a dialog that is hidden or disposed.

Starting does an immediate refresh before the timer starts, which deals with a zone chosen earlier. If "PST" is selected at 10:15 and the panel appears at 10:40, the present lines show 10:15 and the new ones show 10:40 straight away. The timer object is created on the first start and reused later. Starting one that already runs has no effect, and stopping does nothing if the panel has never been shown.

The case with no selection needs care. Passing null to showCurrentTime gives an empty label, as updateCurrentTime does now, and clearing on deselection must stay that way. A refresh is not a deselection, though, so refreshCurrentTime checks the ID first and leaves the label untouched when nothing is selected. Whatever text stands there before a first choice stays there, and a cleared label stays cleared.

Each refresh goes through the same getTimeZoneData and getText calls as a selection, so everything in the sentence is worked out afresh and not only the digits. If a zone enters or leaves daylight time while the panel is open, whatever the message prints about that follows too. A failure inside still yields an empty string, as before, so a bad lookup cannot throw out of the timer action. The entries in the combo box are a separate matter and I leave them alone.

A test should show the chooser in a frame with a zone selected, wait past a change of the displayed time and check that the label has moved on. It should count TIMEZONE_SELECTED events over that wait and find none beyond the one for the selection. It should also check that a chooser without a selection keeps its label text after several seconds, that hiding the frame stops the timer, and that showing it again brings the time up to date at once.

@@ -7,6 +7,10 @@
 import com.ibm.tbsm.server.uic.nls.IMessageConstants;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -19,12 +23,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This class displays an editor that selects a time zone.  It includes a
  * combo box showing all time zones available through the java.util.TimeZone
  * class, plus a display panel that shows the correct current time of day
- * in the selected time zone.
+ * in the selected time zone.  The displayed time follows the clock for as
+ * long as the panel is showing on the screen.
  */
 public class UITimeZoneChooser
     extends JPanel
@@ -39,6 +45,10 @@
     /** Property name fired when the selected time zone changes */
     public static final String TIMEZONE_SELECTED = "TIMEZONE_SELECTED"; //$NON-NLS-1$
 
+    /** Milliseconds between two refreshes of the displayed time.  One second also suits a
+     * time format that shows seconds. */
+    private static final int REFRESH_DELAY = 1000;
+
     private UILabeledComboBox ivjTimeZone = null;
 
     // text for these formatted strings come from the sXXXX messages
@@ -46,6 +56,13 @@
 	private static transient DateFormat timeFormatter_ = null;
     
     private transient String initialTimeZoneID_ = null;
+
+    // the text last put into the current time label, null before the first one
+    private transient String currentTimeText_ = null;
+
+    // refreshes the current time label, created when the panel is first shown
+    private transient Timer refreshTimer_ = null;
+
 	private UILabel ivjCurrentTime = null;
 
 
@@ -367,6 +384,8 @@
 	}
 	// initialize data model
 	initData();
+	// keep the displayed time up to date
+	initRefresh();
 }
 /**
  * Sets the selected time zone ID.
@@ -390,13 +409,77 @@
 	}
 }
 
-/** updateCurrentTime(String)
+/** Runs the refresh of the displayed time while this panel is showing, and only then.
+ */
+private void initRefresh()
+{
+	addHierarchyListener(
+		new HierarchyListener()
+		{
+			public void hierarchyChanged( HierarchyEvent e )
+			{
+				// Other changes of the hierarchy are reported here too and do not matter.
+				if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 ) {
+					if( isShowing() ) {
+						startRefresh();
+					} else {
+						stopRefresh();
+					}
+				}
+			}
+		} );
+}
+
+/** Brings the displayed time up to date and keeps it so until stopRefresh is called.
+ */
+private void startRefresh()
+{
+	// The zone may have been selected long before the panel is shown.
+	refreshCurrentTime();
+
+	if( refreshTimer_ == null ) {
+		// A Swing timer calls back on the event thread, so the label and the shared
+		// formatters are not used from another thread.
+		refreshTimer_ = new Timer( REFRESH_DELAY,
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					refreshCurrentTime();
+				}
+			} );
+	}
+	refreshTimer_.start();
+}
+
+/** Stops the refresh of the displayed time.  A running timer would also keep a closed
+ * panel in memory.
+ */
+private void stopRefresh()
+{
+	if( refreshTimer_ != null ) {
+		refreshTimer_.stop();
+	}
+}
+
+/** Shows the time of the selected time zone again.  Fires no event, because the
+ * selection has not changed.
+ */
+private void refreshCurrentTime()
+{
+	String timeZoneID = getTimeZoneID_();
+	// With nothing selected the label keeps the text it has.
+	if( timeZoneID != null ) {
+		showCurrentTime( timeZoneID );
+	}
+}
+
+/** Puts the current time of a time zone into the label.  Fires no event.
  * @param timeZoneID Time zone in Java's format (such as "PST").  If null, then
  * clears the time field.
  */
-private void updateCurrentTime( String timeZoneID )
-{
-	UILabel figureLabel = getCurrentTime();
+private void showCurrentTime( String timeZoneID )
+{
 	String newTimeText;
 	try {
 		// With a null ID the data is null, and the label is set to an empty string.
@@ -405,7 +488,21 @@
 	} catch( Exception e ) {
 		newTimeText = ""; //$NON-NLS-1$
 	}
-	figureLabel.setText( newTimeText );
+
+	// Most refreshes give the same text, and the label need not be laid out again for it.
+	if( newTimeText == null || !newTimeText.equals( currentTimeText_ ) ) {
+		currentTimeText_ = newTimeText;
+		getCurrentTime().setText( newTimeText );
+	}
+}
+
+/** Shows the current time of a newly selected time zone and reports the selection.
+ * @param timeZoneID Time zone in Java's format (such as "PST").  If null, then
+ * clears the time field.
+ */
+private void updateCurrentTime( String timeZoneID )
+{
+	showCurrentTime( timeZoneID );
 	
 	if( timeZoneID != null ) {
 		// The old value is always null, so the event fires even when the same zone is reported
